If the deposit screen is rebuilt, for example on rotation, the chosen checking or savings type is forgotten. The label falls back, the header reappears and every text field is disabled until the user picks a type again. The choice should survive recreation.

The selection lives only in mAccountTypeSelected. It starts at 0 and is set only by the chooser's click listener. That listener also puts the label on mAccountType and hides mHeaderView and mHeaderTriangle. When the fragment is recreated, the field is 0 again. At the end of onCreateView, validateFields therefore disables mRoutingNumber, mAccountNumber, mAccountConfirm and mFullName. The label and header come back in their layout state.

Take a user who picks savings and types a full routing number, then rotates. Today the new instance has mAccountTypeSelected == 0, so the fields are disabled and submit is gated off. The user has to open the chooser and pick savings again. The platform probably restores the EditText contents on its own, so the only thing missing is the type itself.

I want to save the choice in the instance state and read it back in onCreateView. I won't write the raw resource id into the Bundle. Instead I use getAccountType, which already maps the selection to "CHECKING", "SAVING" or null. That keeps the saved value stable and gives the otherwise idle helper a real use. On restore, the two strings map back to the matching label ids. A null or unknown value leaves the field at 0, which is exactly today's starting state.

The UI must match what a pick would have done. After restoring, I also apply the selection whenever mAccountTypeSelected is non-zero: set the label and hide the header and its triangle. This also covers a view rebuilt for a fragment instance that kept its field. The choice list is left in its layout state. All of this runs before the existing validateFields call, so that call now enables the fields when a type is restored. Its comment needs updating to say so.

The restored field text probably arrives later through the text watcher, which reports validity to the host again through notifyEdit. A test should rotate with savings chosen and check three things: the label reads savings, the fields are enabled, and performRequest sends SAVING. A rotation with nothing chosen should still leave the fields disabled.

@@ -305,8 +305,23 @@
 
         mAccountConfirm.setOnEditorActionListener(mDoneListener);
 
-        // With no type selected yet, this call disables all text fields. Its result is not passed
-        // to the host here.
+        // Bring back a type chosen before the view was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            if ("CHECKING".equals(savedType)) {
+                mAccountTypeSelected = R.string.payout_deposit_account_checking;
+            } else if ("SAVING".equals(savedType)) {
+                mAccountTypeSelected = R.string.payout_deposit_account_savings;
+            }
+        }
+        if (mAccountTypeSelected != 0) {
+            mAccountType.setText(mAccountTypeSelected);
+            mHeaderView.setVisibility(View.GONE);
+            mHeaderTriangle.setVisibility(View.GONE);
+        }
+
+        // With no type selected yet, this call disables all text fields; with a restored type it
+        // enables them. Its result is not passed to the host here.
         validateFields();
 
         return view;
@@ -393,6 +408,14 @@
         return acctType;
     }
 
+    private static final String STATE_ACCOUNT_TYPE = "payout_deposit_account_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, getAccountType());
+    }
+
     private void hideHelpIfVisible() {
         if (mHelpCheckImage.getVisibility() == View.VISIBLE) {
             // Calls the help listener's toggle, which takes the slide-out branch because the image
